A placed sculpture can't be turned. Its facing comes from where the player looked when placing it. Getting it to face another way means breaking it and placing it again, which is awkward for carefully positioned pieces.

A sneaking player with empty hands should be able to turn a placed sculpture a quarter turn clockwise. The carving should swing around the block the same way it does when a structure is rotated. The turn must obey the same permission and game mode rules as the workshop. Like a placement, it must be refused when an entity stands where the turned carving would reach.

Today the sculpture block has no interaction handler. Only the workshop overrides useWithoutItem, and it opens its menu there. So an empty-handed click on a sculpture falls through to the default PASS. The only way to change a sculpture's FACING after placement is to break it and place it again. Placement takes FACING from context.getHorizontalDirection() and ANCHOR from SculptureAnchor.placement(context), so the player has to stand and look just right to get a given orientation.

The block already knows how to turn itself. Its rotate override turns FACING with rotation.rotate and ANCHOR with its own rotate, in one step, so the model stays at the same spot relative to its facing. I want a hand turn to behave exactly like a structure rotation, so I reuse it through state.rotate(Rotation.CLOCKWISE_90) instead of writing a second rule. Turning only FACING and leaving ANCHOR alone would look simpler. But it would make the carving jump to a different corner of the block, and it would disagree with how the same sculpture turns inside a rotated structure.

I only turn when player.isSecondaryUseActive() is true. A plain empty-handed click keeps returning PASS as it does now, so nobody spins a sculpture by accident. With an item in hand while sneaking, vanilla skips the block's use handler anyway. That is why the turn is limited to sneaking with empty hands. If the block entity at the position is not a StatuaryEntity, there is no shape to check against, so that case also passes.

Permissions follow the same pattern as allowed(). level.mayInteract(player, pos) must hold, and for a ServerPlayer, blockActionRestricted with the player's current game mode must be false. So adventure mode and protected areas refuse the turn the way they would refuse the workshop. I do not call allowed() itself, because it also checks that the block is the workshop.

The shape matters. The outline comes from the block entity through sculpture.shape(state). That method probably derives its cells from the FACING and ANCHOR of the state it is given, since getShape hands it the current state. After a turn the carving can cover cells that are empty now. SculptureItem.canPlace already refuses a placement when an entity would end up inside the carved cells, by calling isUnobstructed on the shape moved to the position. I run the same check on sculpture.shape(turned).move(pos) and return FAIL when it is blocked. That also covers the player standing where the turned carving would reach.

Only the server writes the new state, using setBlockAndUpdate and playing a rotate sound for nearby players. The client returns SUCCESS so the swing is consumed on both sides, as the workshop does. Because the block stays the same, the chunk should keep the existing StatuaryEntity and hand it the new state. The renderer reads FACING and ANCHOR from entity.getBlockState(), so it should follow without any change on its side. The block has dynamicShape, so the outline is recomputed from the new state rather than served from a per-state cache. The sound needs new imports for SoundEvents and SoundSource.

Take a sculpture facing SOUTH with anchor CENTER. Under the present lines, a sneaking empty-handed click returns PASS and the state stays SOUTH and CENTER. Under the new lines it becomes FACING WEST, with ANCHOR set to CENTER rotated clockwise, which is probably still CENTER. A second turn gives NORTH, and a sculpture facing NORTH turns to EAST. If a mob stands in a cell the turned carving would cover, the state stays unchanged and the result is FAIL.

A test should place a sculpture, sneak-click it with empty hands, and assert that FACING moved clockwise and that ANCHOR equals what the block's rotate gives for CLOCKWISE_90. It should also check that a non-sneaking click leaves the state alone. A third case puts an entity inside the turned outline and checks that the state is untouched. The file header and the rotate comment will be updated to say that hand turns go through the same rule.

@@ -5,7 +5,9 @@
  * payload. Each time a workshop is opened, allowed() is checked and the menu gets a fresh random
  * token. A selection is applied only when the player's open menu matches both its container id and
  * that token. The sculpture block takes its outline from its block entity, turns and mirrors
- * FACING and ANCHOR together, and drops or clones the item built by its entity.
+ * FACING and ANCHOR together, and drops or clones the item built by its entity. A sneaking player
+ * with empty hands turns a placed sculpture a quarter turn clockwise through the same rotation
+ * rule, provided the player may act on the block and no entity stands in the turned outline.
  */
 package fr.ixrerix.sanctuary.plans;
 
@@ -29,6 +31,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -287,7 +291,8 @@
 		@Override
 		protected BlockState rotate(BlockState state, Rotation rotation) {
 			// Facing and anchor are turned together so a structure rotation keeps the model at the
-			// same spot relative to its facing.
+			// same spot relative to its facing. Turning a placed sculpture by hand goes through
+			// here as well.
 			return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
 					.setValue(ANCHOR, state.getValue(ANCHOR).rotate(rotation));
 		}
@@ -297,6 +302,40 @@
 			// Mirroring follows the same rule as rotation, applied to both properties.
 			return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
 					.setValue(ANCHOR, state.getValue(ANCHOR).mirror(mirror));
+		}
+
+		@Override
+		protected InteractionResult useWithoutItem(
+				BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit
+		) {
+			// Only a sneaking player turns the sculpture, so a plain empty-handed click still does
+			// nothing.
+			if (!player.isSecondaryUseActive()
+					|| !(level.getBlockEntity(pos) instanceof StatuaryEntity sculpture)) {
+				return InteractionResult.PASS;
+			}
+			// Same permission rules as the workshop: the block must be open to this player, and a
+			// ServerPlayer's game mode must not restrict acting on it.
+			if (!level.mayInteract(player, pos)
+					|| (player instanceof ServerPlayer serverPlayer
+							&& player.blockActionRestricted(level, pos, serverPlayer.gameMode.getGameModeForPlayer()))) {
+				return InteractionResult.PASS;
+			}
+			// rotate() turns ANCHOR along with FACING, so the carving swings around the block a
+			// quarter turn clockwise, as it would in a rotated structure.
+			BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+			// The turned outline may reach cells that are empty now, so entities standing there
+			// refuse the turn just as they refuse a placement.
+			if (!level.isUnobstructed(null, sculpture.shape(turned).move(pos))) {
+				return InteractionResult.FAIL;
+			}
+			// Only the server writes the new state; the client still returns SUCCESS so the
+			// interaction is consumed on both sides.
+			if (level instanceof ServerLevel) {
+				level.setBlockAndUpdate(pos, turned);
+				level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1, 1);
+			}
+			return InteractionResult.SUCCESS;
 		}
 
 		@Override
